A task's date labels are coloured wrongly when its end date cannot be read properly. If an unfinished task has an end date that fails to convert to a day, colouring is abandoned and the labels and icon keep their earlier look, so a view that last showed an overdue task can still look overdue. If the task is due today and its chosen end time cannot be read, it can appear as not yet due. An unreadable end date should look like no end date, and an unreadable end time should still show the task as due today. Failures must still be reported.

The colouring code starts from two defaults, R.color.textBlack and R.drawable.ic_calendar_select_default, and then lets the status and the end date replace them. For a task that is not finished, it turns today and the end date into yyyyMMdd integers and compares them. Both conversions finish with toInt, which throws NumberFormatException for any text that is not a number.

That exception goes to the catch at the bottom of the function. The catch calls GovCommon.handleException and nothing else, and its own comment says that the views keep their earlier colour and icon. The defaults chosen at the top are therefore never applied in this case, although they would be a sensible answer for a date that says nothing.

Keeping the earlier look is harmless only if the view is fresh. TaskChildAdapter uses this function for the date label of each sub-task, and its row views are probably recycled like those of most Android adapters. A label that was last coloured with R.color.statusOutOfDate for one sub-task could then carry that colour over to another whose end date is unreadable. The user would see an overdue warning that belongs to a different task.

There is a second gap on the end day itself. When entity.isSelectEndTime is true, the code asks DateTimeUtil.convertStringToCalendar for the exact moment, and if the result is null, neither the overdue nor the due branch runs. The task stays black with the default icon, even though the comparison just above has established that its end day is today. If that conversion throws instead, the earlier look stays, just as it does for a bad day.

Both gaps have the same cause: a failed conversion is not treated as an answer that the colour decision can use. I want each conversion to report its own failure and return a value that the decision can handle. For the day, that value is null, meaning that no comparison is possible. For the time, it is false, meaning that we have no evidence that the end time has passed.

The alternative that the code itself suggests is to set the default colours inside the existing catch. I don't like it, because that catch covers the whole function, including the label text and the colour lookup. If ContextCompat or a view call is what failed, repeating the same kind of call inside the catch could throw again, this time with nothing around it. It would also give black to a task that is due today but has an unreadable end time, which is the wrong answer for that case.

So I put the day comparison in a private function, compareWithEndDay, which returns a positive number, zero or null in the cases that matter, and a negative number when the end day is still ahead. Today and the end day share one try block there, so a failure in either is reported once, as it is now. I keep toInt instead of switching to toIntOrNull, because toIntOrNull would turn a bad date into a silent null, and GovCommon.handleException would no longer hear about it.

The time check goes into isPastEndTime, which keeps the strict comparison: only a difference greater than 0 milliseconds counts as past. At exactly the chosen moment the task is still due, as it is today. A null calendar gives false without a report, because the present code doesn't report that case either, while a thrown exception gives false and is reported. The due branch that already serves tasks without a chosen time then covers all of these cases, so the duplicated due assignments inside the time check can go.

Take an unfinished task with the end date "abc", viewed on 15 May 2024, and suppose that convertDateTime answers with an empty string. Under the present lines, today becomes 20240515, "".toInt() throws, and a label that was in the statusOutOfDate colour stays that way. Under the new lines, compareWithEndDay reports the same exception and returns null, so colorTime is textBlack, imageCalendar is ic_calendar_select_default, and both are applied. If convertDateTime throws by itself instead of returning an empty string, the result is the same.

Now take a task whose end day is also 20240515, with isSelectEndTime true and convertStringToCalendar returning null. The present lines find the two days equal, skip the null calendar and leave textBlack with the default icon. With the new lines, the comparison gives 0, isPastEndTime gives false, and the task gets statusDueDate and ic_calendar_due_date. With a readable end time one minute in the past, the difference is 60000, so it is overdue both before and after.

Some behaviour must stay put. The finished and finished-expired statuses are settled before any date is read, so an expired task keeps its overdue colour even if its end date is unreadable. The outer catch stays as well, because label text and resource lookup can still fail. The label text is probably derived from the same end date, so it still has to be checked that building it copes with a bad value; if it throws, that failure happens before any colour is chosen and still leaves the old look.

The comments need care, because several of them describe exactly the behaviour that I am changing. The file header, the description of the public function, the note beside the defaults and the note in the catch should all say what an unreadable date now means. The parameters of setTextTimeColor don't change, so callers such as AddTaskFragment and ForwardTaskFragment compile as they do now.

A test should first colour a label as overdue, then pass an unfinished task with an unreadable end date and expect textBlack, the default icon and one report to GovCommon.handleException. A second should use today's date with a chosen end time that can't be read and expect the due colour and icon. It is also worth covering yesterday, tomorrow, and today with a readable time on either side of now, since those results must not move. The function takes the current time from Calendar.getInstance, so such tests have to build their dates relative to the real clock and leave some margin around midnight.

@@ -2,8 +2,9 @@
  * Colours a task's date labels and picks a calendar icon by how close the task is to its end date.
  * The one companion method reads status, endDate and isSelectEndTime from a TaskDetailEntity and
  * may first write its start and end text into the views. It then gives one colour to both labels
- * and one image to the optional icon. Any exception is passed to GovCommon.handleException instead
- * of propagating.
+ * and one image to the optional icon. When the end date of an unfinished task cannot be read, the
+ * task looks like one without an end date. Any exception is passed to GovCommon.handleException
+ * instead of propagating.
  */
 package vn.cyretro.taskgov.entity.task
 
@@ -26,7 +27,9 @@
     companion object{
         /**
          * Pass isSetText as false to recolour labels whose text is already set; a null tvFromDate
-         * or ivCalendar is skipped, and a null entity does nothing at all.
+         * or ivCalendar is skipped, and a null entity does nothing at all. An unfinished task whose
+         * end date cannot be read gets the normal colour and icon, and one that ends today but
+         * whose chosen end time cannot be read is shown as due.
          */
         fun setTextTimeColor(
             context: Context,
@@ -38,7 +41,8 @@
         ) {
             if (entity != null) {
                 try {
-                    // Black text and the default icon stay in place whenever endDate is null.
+                    // Black text and the default icon stay in place whenever endDate is null, and
+                    // an unfinished task also gets them when endDate cannot be read.
                     var colorTime = R.color.textBlack
                     var imageCalendar = R.drawable.ic_calendar_select_default
                     if (isSetText) {
@@ -66,48 +70,26 @@
                         } else {
                             // Days are compared as yyyyMMdd integers, so a later day always gives
                             // a larger number and today being larger means the end day has passed.
-                            // If today cannot be formatted, the empty fallback makes toInt throw,
-                            // and the catch below handles it.
-                            if ((DateTimeUtil.convertDateToString(now.time, "yyyyMMdd")
-                                    ?: "").toInt() > DateTimeUtil.convertDateTime(
-                                    it, "yyyyMMdd"
-                                ).toInt()
-                            ) {
+                            val dayDiff = compareWithEndDay(now, it)
+                            if (dayDiff == null) {
+                                // The days cannot be compared, so the task is shown like one
+                                // without an end date and no earlier colour is left behind.
+                                colorTime = R.color.textBlack
+                                imageCalendar = R.drawable.ic_calendar_select_default
+                            } else if (dayDiff > 0) {
                                 // Quá hạn
                                 colorTime = R.color.statusOutOfDate
                                 imageCalendar = R.drawable.ic_calendar_expire
                             } else {
                                 // Today is the end day: the task is due, unless a specific end
                                 // time was chosen and has already passed.
-                                if ((DateTimeUtil.convertDateToString(now.time, "yyyyMMdd")
-                                        ?: "").toInt() == DateTimeUtil.convertDateTime(
-                                        it, "yyyyMMdd"
-                                    ).toInt()
-                                ) {
-                                    // Đến hạn
-                                    if (entity.isSelectEndTime == true) {
-                                        val endDate = DateTimeUtil.convertStringToCalendar(
-                                            entity.endDate
-                                        )
-                                        // If convertStringToCalendar returns null, neither branch
-                                        // runs and the black default stays.
-                                        if (endDate != null) {
-                                            // A positive difference in milliseconds means the
-                                            // current moment is past the chosen end time, so the
-                                            // task is overdue.
-                                            val diff = now.timeInMillis - endDate.timeInMillis
-                                            // Nếu là ngày đã qua
-                                            if (diff > 0) {
-                                                // Quá hạn
-                                                colorTime = R.color.statusOutOfDate
-                                                imageCalendar = R.drawable.ic_calendar_expire
-                                            } else {
-                                                // Đến hạn
-                                                colorTime = R.color.statusDueDate
-                                                imageCalendar = R.drawable.ic_calendar_due_date
-
-                                            }
-                                        }
+                                if (dayDiff == 0) {
+                                    // An end time that cannot be read does not count as passed, so
+                                    // the task is still shown as due.
+                                    if (entity.isSelectEndTime == true && isPastEndTime(now, it)) {
+                                        // Quá hạn
+                                        colorTime = R.color.statusOutOfDate
+                                        imageCalendar = R.drawable.ic_calendar_expire
                                     } else {
                                         // Đến hạn
                                         colorTime = R.color.statusDueDate
@@ -132,11 +114,42 @@
                     )
                     ivCalendar?.setImageResource(imageCalendar)
                 } catch (ex: Exception) {
-                    // Handing the error on here means a failed date conversion does not propagate,
-                    // and the views keep their earlier colour and icon.
+                    // Failed date conversions are handled where they happen. Any other error, such
+                    // as one from the label text, is handed on here and does not propagate; views
+                    // not yet updated keep their earlier look.
                     GovCommon.handleException(ex)
                 }
             }
         }
+
+        /**
+         * Compares the day of now with the day of endDate: positive when the end day has passed,
+         * zero when it is today, negative when it is still ahead. Returns null when either day
+         * cannot be read.
+         */
+        private fun compareWithEndDay(now: Calendar, endDate: String): Int? {
+            return try {
+                // The empty fallback makes toInt throw, so a missing day is reported as well.
+                val today = (DateTimeUtil.convertDateToString(now.time, "yyyyMMdd") ?: "").toInt()
+                today.compareTo(DateTimeUtil.convertDateTime(endDate, "yyyyMMdd").toInt())
+            } catch (ex: Exception) {
+                GovCommon.handleException(ex)
+                null
+            }
+        }
+
+        /**
+         * Tells whether now is later than the exact moment in endDate. An endDate that cannot be
+         * read gives false.
+         */
+        private fun isPastEndTime(now: Calendar, endDate: String): Boolean {
+            return try {
+                val endTime = DateTimeUtil.convertStringToCalendar(endDate)
+                endTime != null && now.timeInMillis - endTime.timeInMillis > 0
+            } catch (ex: Exception) {
+                GovCommon.handleException(ex)
+                false
+            }
+        }
     }
 }
